The start tests only check the logged-out side of two gates. Once logged in, tapping 主场 should open it directly without a login prompt. Cancelling the drawer's logout question should leave the user signed in. Neither is checked today, so a regression in either would go unnoticed.

In mainScreenHeaderAndTabs, tapping tabs 1 and 2 while logged out must start LoginActivity for a result and keep the current tab at 0. Then a real login through the circle request switches to tab 2 with the title 运动圈. The test ends there. It never checks the other half of the gate: with a user now signed in, a tap on tab 1 should switch tabs directly and start nothing. If the gate kept asking for a login after sign-in, the test would still pass.

drawerLogoutAndLoginGate opens the exit entry and checks the question 是否退出当前帐号？. It then confirms straight away. The cancel branch of that dialog is never used. That is the branch that must keep the stored userinfo and the chat session. The update-prompt test already uses bt_cacel as the decline button, so the logout dialog probably shares that layout, but this still has to be checked.

The first addition goes at the end of mainScreenHeaderAndTabs, after the circle login result. Today nothing is asserted after tab 2 opens. With the addition, tapping tab(main, 1) must leave peekNextStartedActivity null, and the current tab must become 1 with the title 主场. I use peek rather than the for-result getter so that any started intent fails the check, whatever kind it is. Main's queue is not empty at that point, because the city and login intents started for a result were taken only through the for-result getter, which leaves them in the list peek reads.

In the drawer test, I keep the existing confirm path as it is and put a cancel round before it. First I open the exit entry and check the question. Then I tap bt_cacel and idle the main looper. After that, the dialog must no longer be showing and prefs must still hold a UserInfo. EMChatManager must still report the MD5 chat id of "u" plus the user id, and main must have started no activity. The test then taps the exit entry again and runs the original confirm checks on the latest dialog, so every existing assertion stays. If the app reuses one dialog instance, getLatestDialog still returns it showing the same text, so the second lookup works either way.

@@ -269,6 +269,11 @@
 		shadowOf(main).receiveResult(circle.intent, shadowOf(loginScreen).getResultCode(), null);
 		assertEquals(2, tabs(main).getCurrentTab());
 		assertEquals("运动圈", ((TextView) main.findViewById(R.id.title)).getText().toString());
+		// once logged in, 主场 opens straight away without asking for a login
+		tab(main, 1).performClick();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals(1, tabs(main).getCurrentTab());
+		assertEquals("主场", ((TextView) main.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -527,6 +532,16 @@
 		waitFor(() -> StringUtil.getMD5("u" + user.userid).equals(EMChatManager.getInstance().getCurrentUser()));
 		main.findViewById(R.id.tv_back).performClick();
 		main.findViewById(R.id.rl_exit_system).performClick();
+		Dialog keep = ShadowDialog.getLatestDialog();
+		assertTrue(shows(keep, "是否退出当前帐号？"));
+		// Cancelling keeps the user signed in, both in preferences and in chat, and opens no screen.
+		keep.findViewById(R.id.bt_cacel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(keep.isShowing());
+		assertNotNull(prefs().getObject("userinfo", UserInfo.class));
+		assertEquals(StringUtil.getMD5("u" + user.userid), EMChatManager.getInstance().getCurrentUser());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		main.findViewById(R.id.rl_exit_system).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(shows(confirm, "是否退出当前帐号？"));
 		// Confirming logout clears the stored user but keeps the user name, logs out of chat,
